Tapping a device type in the add-device picker runs through one long block inside the grid's gesture listener. It checks the host, resolves the tapped tile, converts the enum to an ordinal and back, and holds a large switch that picks the custom subtype and display name. Adding a custom device type means editing that nested switch. Tile resolution also trusts whatever position the grid reports, including "no position" during re-layout and pairs outside the type groups.

The goal is to reorganise the tap handling so that:
- each custom type's subtype and name are declared in one place;
- taps that no longer map to a type are ignored instead of reaching the lookup;
- every other outcome stays exactly as it is today.

Today the whole reaction to a tap lives inside onSingleTapUp of an anonymous SimpleOnGestureListener created in initView. It does the following in order:
- takes the child adapter position;
- skips header rows;
- ignores the tap when GlobalData.editHost is null;
- fetches hostStateInfo and shows the offline toast when the host is OFFLINE;
- asks sectionAdapter for the [section, index] pair and indexes devTypeSections;
- logs the type and copies the host into addDevThinker and addSlaveHost;
- routes by ordinal and finishes.

The routing for types after IPTV is an eight-case switch plus a default. Each case sets two locals, customType and devName, and then falls into a single startBindDevice call.

I see two weaknesses. The first is structural. The mapping from a device type to its custom subtype and name resource is data, but it is written as control flow, nested four levels deep inside an anonymous class inside initView. The type is also turned into an int with ordinal() and then turned back with AddDevType.values()[devType] twice: once for the log line and once for the switch. That round trip adds nothing, because the AddDevType is already in hand.

The second weakness is robustness. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or laid out again. The present code hands that -1 straight to isSectionHeaderPosition and, if that says no and the host is set and online, to getSectionAndIndex. The result of getSectionAndIndex is then used to index devTypeSections with no range check. initView builds the groups and the titles from two separate OemUtils calls, and the comment there only says the titles are "expected" to line up with the groups. So a pair that falls outside devTypeSections is not impossible, and today it would throw inside a touch handler.

My plan is to move the mapping into a static table. It will be an EnumMap from AddDevType to a small private holder class that carries the CustomType and the name string resource id. It is filled once in a static initialiser with exactly the eight pairs the switch has today:
- Light → RC_LIGHT, 2131757217
- AC_FAN → AC_FAN, 2131755751
- PROJECTOR → PROJECTOR, 2131757200
- SoundBox → SOUNDBOX, 2131757546
- Fan → FAN, 2131756469
- Curtain → CURTAIN, 2131756240
- AIR_PURIFIER → AIR_PURIFIER, 2131755896
- ONE_KEY → ONE_KEY, 2131757070

A separate constant holds the fallback: CustomType.CUSTOM with 2131756248, which is what the default branch uses now. A type after IPTV that is missing from the map gets that fallback, so the "not listed falls to default" behaviour is kept.

The holder stores a resource id, not a resolved string. It has to, because the table is static and has no context. context.getString is still called at tap time, just as the switch does now.

Why a table and not a cleaned-up switch in a helper method? The code already says, in its own comments, that every type after IPTV "takes the custom-device path" and that unlisted ones become CUSTOM. That is a lookup with a default, and an EnumMap states it directly. Adding a new custom type then becomes one put line next to its siblings.

I considered moving the subtype and name onto AddDevType itself. I am not doing that, because that enum lives elsewhere and is shared. I also keep the IPTV ordinal comparison as the dividing line. The existing comment says that is the rule, and the remote-control types are not enumerated anywhere in this class, so I cannot replace the comparison with a set.

The tap body moves into a private handleTypeTap(int adapterPosition), and onSingleTapUp shrinks to calling it with the child's adapter position. The listener keeps its surrounding lines, so it still returns true and consumes every tap. The comment above the detector stays correct.

Type resolution becomes resolveTappedType. It returns null when the pair is null, shorter than two, or outside devTypeSections or the chosen group. handleTypeTap returns early on NO_POSITION, on header rows and on a null resolution, before it touches the host.

That moves the type lookup ahead of the host checks, whereas today it comes after them. For any tile that resolves normally, nothing changes: the null-host check, the offline toast and the state query still run in the same order before anything is started. The only case that behaves differently is a position that does not map to a type. Today that is ignored when no host is set, shows the offline toast when the host is offline, and otherwise crashes. Now it is ignored quietly. I think that is the right outcome, since no device type was actually tapped.

The log call keeps its tag "AddYKBControlDevActivit" and its text "onSingleTapUp: devType1 = " followed by the type's name(). It now reads addDevType.name() directly instead of going through values()[ordinal], which gives the same string. The assignment GlobalData.addDevThinker = GlobalData.addSlaveHost = GlobalData.editHost is unchanged and still happens only after the offline check.

The remote-control branch still puts "devType" as the type's ordinal, which is the same int the old local held. The custom branch still calls startBindDevice with DeviceMainType.CUSTOM, the subtype's ordinal, file id 0, CarrierType.CARRIER_38 and the resolved name. finish() still follows both branches.

Two worked examples show the before and after.

Curtain: the switch lists it, so it is presumably declared after IPTV. Today a tap on its tile with an online host produces BindDevice2ComUseActivity with:
- DEV_MAIN_TYPE = DeviceMainType.CUSTOM.ordinal()
- SUB_TYPE = CustomType.CURTAIN.ordinal()
- FILE_ID = 0
- CARRIER_TYPE = CarrierType.CARRIER_38.ordinal()
- DEV_NAME = the string 2131756240

After the change the map returns the Curtain holder, and the intent extras are identical.

A tap that lands on a child reporting NO_POSITION: today -1 goes into isSectionHeaderPosition and, with an online host, getSectionAndIndex, with whatever that does. Now handleTypeTap returns before any adapter call, no global is written, and the picker stays open.

A type after IPTV that has no entry in the table gets DEFAULT_CUSTOM_DEV, which means CustomType.CUSTOM and string 2131756248, exactly as the default branch gives today.

Edge cases I am keeping in mind:
- hostStateInfo is still assigned on every tap that gets past the null-host check, so its field comment stays true.
- The devTypeSections field comment should now say that pairs outside the groups are ignored.
- The static table must only reference enum constants that exist, or it will not compile.
- Nothing about the broadcasts, the close button or the first-add lookup is affected.
- The callers that start this screen, with or without the first-add extras, are unaffected, because onCreate and the intent contract do not change.

The change needs two new imports, java.util.EnumMap and java.util.Map. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should pin down several things:
- Every one of the eight types yields the same SUB_TYPE and DEV_NAME as before.
- An unlisted post-IPTV type yields CUSTOM with the generic name.
- IPTV and earlier types still open AddRemoteControlActivity with their ordinal.
- An offline host still shows 2131757059 and does not finish.
- NO_POSITION, a header position and an out-of-range pair start nothing and leave the globals untouched.

@@ -45,9 +45,29 @@
 import com.gl.GlDevStateInfo;
 import com.sylarex.newthinker.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddYKBControlDevActivity extends BaseActivity {
+
+    /**
+     * Custom subtype and name resource for each type that takes the custom-device path. A type
+     * declared after IPTV that is not listed here falls back to DEFAULT_CUSTOM_DEV.
+     */
+    private static final Map<AddDevType, CustomDevSpec> CUSTOM_DEV_SPECS = new EnumMap<>(AddDevType.class);
+    private static final CustomDevSpec DEFAULT_CUSTOM_DEV = new CustomDevSpec(CustomType.CUSTOM, 2131756248);
+
+    static {
+        CUSTOM_DEV_SPECS.put(AddDevType.Light, new CustomDevSpec(CustomType.RC_LIGHT, 2131757217));
+        CUSTOM_DEV_SPECS.put(AddDevType.AC_FAN, new CustomDevSpec(CustomType.AC_FAN, 2131755751));
+        CUSTOM_DEV_SPECS.put(AddDevType.PROJECTOR, new CustomDevSpec(CustomType.PROJECTOR, 2131757200));
+        CUSTOM_DEV_SPECS.put(AddDevType.SoundBox, new CustomDevSpec(CustomType.SOUNDBOX, 2131757546));
+        CUSTOM_DEV_SPECS.put(AddDevType.Fan, new CustomDevSpec(CustomType.FAN, 2131756469));
+        CUSTOM_DEV_SPECS.put(AddDevType.Curtain, new CustomDevSpec(CustomType.CURTAIN, 2131756240));
+        CUSTOM_DEV_SPECS.put(AddDevType.AIR_PURIFIER, new CustomDevSpec(CustomType.AIR_PURIFIER, 2131755896));
+        CUSTOM_DEV_SPECS.put(AddDevType.ONE_KEY, new CustomDevSpec(CustomType.ONE_KEY, 2131757070));
+    }
 
     private RecyclerView deviceRecycler;
     /**
@@ -70,7 +90,7 @@
     private String[] sectionTitles;
     /**
      * Device types grouped per section. The [section, index] pairs from SectionAdapter index into
-     * it to find the tapped type.
+     * it to find the tapped type; a pair outside it is ignored.
      */
     private List<List<AddDevType>> devTypeSections;
     private SectionAdapter sectionAdapter;
@@ -147,92 +167,83 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 View view = deviceRecycler.findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
-                    int adapterPosition = deviceRecycler.getChildAdapterPosition(view);
-                    // Header rows are not device types, so a tap on one does nothing.
-                    if (sectionAdapter.isSectionHeaderPosition(adapterPosition)) {
-                        return true;
-                    }
-                    // Without a host there is nothing to attach the device to, so the tap is
-                    // ignored without any message.
-                    if (GlobalData.editHost == null) {
-                        return true;
-                    }
-                    hostStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(
-                            GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                    // An offline host only gets a toast, and the picker stays open.
-                    if (hostStateInfo.mState == DevConnectState.OFFLINE) {
-                        ToastUtils.show(context, 2131757059);
-                        return true;
-                    }
-                    // Index [0] picks the group in devTypeSections and [1] the item within it. For
-                    // example, [1, 2] is the third type of the second group.
-                    int[] sectionAndIndex = sectionAdapter.getSectionAndIndex(adapterPosition);
-                    AddDevType addDevType = devTypeSections.get(sectionAndIndex[0]).get(sectionAndIndex[1]);
-                    int devType = addDevType.ordinal();
-                    Log.e("AddYKBControlDevActivit", "onSingleTapUp: devType1 = " + AddDevType.values()[devType].name());
-                    // Both globals point to the same host object for the screens opened next.
-                    GlobalData.addDevThinker = GlobalData.addSlaveHost = GlobalData.editHost;
-                    // This relies on enum declaration order: every AddDevType declared after IPTV
-                    // takes the custom-device path, and IPTV and earlier types go to
-                    // AddRemoteControlActivity.
-                    if (devType > AddDevType.IPTV.ordinal()) {
-                        int customType;
-                        String devName;
-                        // Types after IPTV that are not listed fall to default and become a CUSTOM
-                        // subtype with the generic name.
-                        switch (AddDevType.values()[devType]) {
-                            case Light:
-                                customType = CustomType.RC_LIGHT.ordinal();
-                                devName = context.getString(2131757217);
-                                break;
-                            case AC_FAN:
-                                customType = CustomType.AC_FAN.ordinal();
-                                devName = context.getString(2131755751);
-                                break;
-                            case PROJECTOR:
-                                customType = CustomType.PROJECTOR.ordinal();
-                                devName = context.getString(2131757200);
-                                break;
-                            case SoundBox:
-                                customType = CustomType.SOUNDBOX.ordinal();
-                                devName = context.getString(2131757546);
-                                break;
-                            case Fan:
-                                customType = CustomType.FAN.ordinal();
-                                devName = context.getString(2131756469);
-                                break;
-                            case Curtain:
-                                customType = CustomType.CURTAIN.ordinal();
-                                devName = context.getString(2131756240);
-                                break;
-                            case AIR_PURIFIER:
-                                customType = CustomType.AIR_PURIFIER.ordinal();
-                                devName = context.getString(2131755896);
-                                break;
-                            case ONE_KEY:
-                                customType = CustomType.ONE_KEY.ordinal();
-                                devName = context.getString(2131757070);
-                                break;
-                            default:
-                                customType = CustomType.CUSTOM.ordinal();
-                                devName = context.getString(2131756248);
-                                break;
-                        }
-
-                        // Custom devices start with file id 0 and CarrierType.CARRIER_38.
-                        startBindDevice(DeviceMainType.CUSTOM, customType, 0, CarrierType.CARRIER_38, devName);
-                    } else {
-                        Intent intent = new Intent(context, AddRemoteControlActivity.class);
-                        intent.putExtra("devType", devType);
-                        context.startActivity(intent);
-                    }
-                    // The picker closes on both paths once the next screen is started.
-                    finish();
+                    handleTypeTap(deviceRecycler.getChildAdapterPosition(view));
                 }
                 return true;
             }
         });
         deviceRecycler.addOnItemTouchListener(new GestureTouchListener(detector));
+    }
+
+    /**
+     * Handles a tap on the grid item at adapterPosition. Positions that do not map to a device type
+     * (NO_POSITION while the grid is laid out again, header rows, or a pair outside devTypeSections)
+     * are ignored, as are taps while no host is set. An offline host only gets a toast and the
+     * picker stays open. Otherwise the host is copied into the add globals, the setup screen for
+     * the type is opened and the picker closes.
+     */
+    private void handleTypeTap(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || sectionAdapter.isSectionHeaderPosition(adapterPosition)) {
+            return;
+        }
+        AddDevType addDevType = resolveTappedType(adapterPosition);
+        if (addDevType == null) {
+            return;
+        }
+        // Without a host there is nothing to attach the device to, so the tap is ignored without
+        // any message.
+        if (GlobalData.editHost == null) {
+            return;
+        }
+        hostStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (hostStateInfo.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, 2131757059);
+            return;
+        }
+        Log.e("AddYKBControlDevActivit", "onSingleTapUp: devType1 = " + addDevType.name());
+        // Both globals point to the same host object for the screens opened next.
+        GlobalData.addDevThinker = GlobalData.addSlaveHost = GlobalData.editHost;
+        // This relies on enum declaration order: every AddDevType declared after IPTV takes the
+        // custom-device path, and IPTV and earlier types go to AddRemoteControlActivity.
+        if (addDevType.ordinal() > AddDevType.IPTV.ordinal()) {
+            CustomDevSpec spec = CUSTOM_DEV_SPECS.get(addDevType);
+            if (spec == null) {
+                spec = DEFAULT_CUSTOM_DEV;
+            }
+            // Custom devices start with file id 0 and CarrierType.CARRIER_38.
+            startBindDevice(DeviceMainType.CUSTOM, spec.customType.ordinal(), 0, CarrierType.CARRIER_38,
+                    context.getString(spec.nameRes));
+        } else {
+            Intent intent = new Intent(context, AddRemoteControlActivity.class);
+            intent.putExtra("devType", addDevType.ordinal());
+            context.startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Looks up the device type at a non-header adapter position. Index [0] of the pair from
+     * sectionAdapter picks the group in devTypeSections and [1] the item within it; for example,
+     * [1, 2] is the third type of the second group. Returns null when the pair is missing or falls
+     * outside devTypeSections.
+     */
+    private AddDevType resolveTappedType(int adapterPosition) {
+        int[] sectionAndIndex = sectionAdapter.getSectionAndIndex(adapterPosition);
+        if (sectionAndIndex == null || sectionAndIndex.length < 2) {
+            return null;
+        }
+        int section = sectionAndIndex[0];
+        int index = sectionAndIndex[1];
+        if (section < 0 || section >= devTypeSections.size()) {
+            return null;
+        }
+        List<AddDevType> group = devTypeSections.get(section);
+        if (index < 0 || index >= group.size()) {
+            return null;
+        }
+        return group.get(index);
     }
 
     /**
@@ -288,4 +299,17 @@
         }
     }
 
+    /**
+     * Custom subtype and name resource that a custom-device type is bound with.
+     */
+    private static final class CustomDevSpec {
+        final CustomType customType;
+        final int nameRes;
+
+        CustomDevSpec(CustomType customType, int nameRes) {
+            this.customType = customType;
+            this.nameRes = nameRes;
+        }
+    }
+
 }
